The listener that receives orientation and bar information after a configuration change is given a notch height that is measured once and then reused for the rest of the host's life. If the first measurement happens in portrait, the same value is reported after rotating to landscape or to upside-down portrait, even though the cutout then sits on a different edge and its height can differ. The listener should get the notch height that belongs to the current display rotation. Each rotation should still be measured only once, so repeated rotations stay cheap.

When a configuration change arrives, OooO00o records the portrait flag and two landscape flags on the reused OooO0o_2 object. It reads the display rotation to pick those flags: 90 gives (true, false), 270 gives (false, true), anything else gives (false, false). Then it posts the Runnable. On the UI thread, run fills in the bar values from a fresh OooO00o_2, asks NotchUtils whether the screen has a notch, and hands the object to OooO0o. The notch height is the only value that is not recomputed on each run.

The cache is a single int, OooO0oO. run calls getNotchHeight, and sets OooO0oO on OooO0o0, only while that int is 0. Once it holds a non-zero value, both steps are skipped. The OooO0o0 object is reused, so the listener keeps seeing the first value. Nothing ties that value to the rotation it was measured in. A notch height taken at rotation 0 is reported unchanged at rotation 90, 180 and 270. The cutout moves with the display, so the value that matters to the listener depends on rotation. That is the gap I want to close.

One tempting fix is to drop the cache and call getNotchHeight on every run. That is simple, but the file clearly wants to avoid repeating the measurement. A run is posted on every configuration change that passes the guard in OooO00o, not only on rotations, so the call would repeat for changes like a locale or font-scale switch where nothing about the cutout moved. A second option is to remember the last rotation and clear the single int whenever it changes. That re-measures on every turn back and forth, and it throws away a value that is still valid for the earlier rotation. The middle path is to keep one cache entry per rotation. Each orientation is measured once and reused after that, and the listener always gets the entry for the current rotation.

So OooO0oO becomes an int array of four entries, indexed by the Surface rotation constants, which run from ROTATION_0 to ROTATION_270. I keep the field private, so no other file depends on its type. run needs to know which entry to use. I add a second private field, OooO0oo, that OooO00o sets from the rotation it already reads. Using the recorded rotation keeps the notch entry consistent with the landscape flags written from that same value. Suppose two changes are posted before the first run executes. Both the flags and the field then hold the latest rotation, so the two runs report the same state, as they do today.

A small helper, getCachedNotchHeight, looks up the entry and measures it if it is 0. It guards the index and falls back to ROTATION_0 for any value outside 0 to 3. The platform should never return such a value, but an out-of-bounds access inside a posted Runnable would crash the UI thread, and the guard costs nothing. The rule that a measured 0 is requested again on the next run carries over per entry. A rotation where the cutout reports no height is asked again, exactly as the single cache was before.

The visible change in run is that OooO0oO on OooO0o0 is now set on every run that finds a notch, from the cached entry, instead of only on the first. This matters because OooO0o0 is reused. If the value is not written each time, the object would still carry the previous rotation's height. When hasNotch is false, run leaves the notch height alone, as before. I also update the comment above that block, because its statement that later runs skip both steps would become false.

Take an example where getNotchHeight returns 80 at rotation 0 and 0 at rotation 90. Today, the first run at rotation 0 stores 80 and reports it. After turning to 90, the cache is non-zero, nothing is measured, and the listener still sees 80. With the new lines, the first run fills entry 0 with 80 and reports 80. At rotation 90, entry 1 is 0, so the height is measured and 0 is reported. Entry 1 stays 0, so the next run at 90 asks again. Turning back to rotation 0 reports 80 from entry 0 without another call to getNotchHeight.

A second example is a change with no rotation, such as a dark-mode toggle at rotation 0 after the first measurement. Today nothing is measured and the reused object keeps 80. With the new lines, entry 0 is already 80, so again nothing is measured. The value is written again as 80, so the listener sees the same result.

OooO0o0 is where the holder drops its state. It already nulls OooO0o0 and OooO0o. I clear the rotation cache there with Arrays.fill and reset the recorded rotation to ROTATION_0, so no height measured for the old window survives teardown. That needs a java.util.Arrays import. The constructor and the forwarding methods OooO0OO, OooO0Oo and OooO0o keep their signatures and behaviour, so callers that pass configurations today are unaffected. The posted run is still guarded by OooO0Oo being non-null, which OooO0o0 clears, so a run queued before teardown still stops before touching the cleared fields.

A test should cover a few cases with a stubbed NotchUtils. After rotation 0, then 90, then 0, getNotchHeight is called exactly twice. The listener receives each rotation's own value, and not the first one repeated. A rotation whose measurement is 0 is measured again on each later run at that rotation. When hasNotch is false, the notch height on the object is never written. Finally, OooO0o0 must leave the cache empty, so a freshly recorded change measures again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,15 @@
      */
     private o00Oo0_2 OooO0o;
     /**
-     * Notch height cache, 0 until measured. A measured 0 is requested again on the next run.
+     * Notch height cache per display rotation, indexed by Surface.ROTATION_0 to ROTATION_270.
+     * Each entry is 0 until measured. A measured 0 is requested again on the next run in that
+     * rotation.
      */
-    private int OooO0oO;
+    private final int[] OooO0oO = new int[4];
+    /**
+     * Rotation recorded by the last OooO00o; run uses it to pick the entry in OooO0oO.
+     */
+    private int OooO0oo = Surface.ROTATION_0;
 
     Oooo0_2(Object obj) {
         if (obj instanceof Activity) {
@@ -69,6 +77,7 @@
             }
             OooO0o0.OooO(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            OooO0oo = rotation;
             if (rotation == Surface.ROTATION_90) {
                 OooO0o0.OooO0O0(true);
                 OooO0o0.OooO0OO(false);
@@ -108,6 +117,8 @@
     void OooO0o0() {
         OooO0o0 = null;
         OooO0o = null;
+        Arrays.fill(OooO0oO, 0);
+        OooO0oo = Surface.ROTATION_0;
         if (OooO0Oo != null) {
             OooO0Oo.OoooO00();
             // Nulling OooO0Oo makes an already posted run stop at its guard, before it would
@@ -128,13 +139,22 @@
             OooO0o0.OooO00o(barConfig.OooO00o());
             boolean hasNotch = NotchUtils.hasNotchScreen(activity);
             OooO0o0.OooO0oo(hasNotch);
-            // getNotchHeight is called, and OooO0oO on OooO0o0 is set, only while the cache is 0.
-            // Once the cache is non-zero, later runs skip both.
-            if (hasNotch && OooO0oO == 0) {
-                OooO0oO = NotchUtils.getNotchHeight(activity);
-                OooO0o0.OooO0oO(OooO0oO);
+            // The height comes from the cache entry for the rotation recorded by OooO00o.
+            // getNotchHeight is called only while that entry is 0, and OooO0oO on OooO0o0 is set
+            // on every run that finds a notch, so one rotation never reports another's value.
+            if (hasNotch) {
+                OooO0o0.OooO0oO(getCachedNotchHeight(activity, OooO0oo));
             }
             OooO0o.OooO00o(OooO0o0);
         }
     }
+
+    // 按屏幕旋转方向分别缓存刘海高度,旋转到新方向时重新获取
+    private int getCachedNotchHeight(Activity activity, int rotation) {
+        int index = rotation >= 0 && rotation < OooO0oO.length ? rotation : Surface.ROTATION_0;
+        if (OooO0oO[index] == 0) {
+            OooO0oO[index] = NotchUtils.getNotchHeight(activity);
+        }
+        return OooO0oO[index];
+    }
 }
